The two functions that deal with an event's required attachments each work out for themselves what is missing, and they handle some cases badly. A required comment counts as given when it is empty or only spaces, so an event can pass with nothing written. Asking for the message when the event definition is unknown crashes, although the check accepts that event. The check and the message should always agree: a blank comment must not satisfy a required one, and an unknown definition should require nothing and give just the opening and closing texts. Other results and wording stay as they are.

checkAttachmentValid and displayRequiredAttachment answer two halves of one question: may this event go ahead, and if not, what is still missing. Today each of them fetches the event definition, reads the signature, picture and comment flags, and compares them with _signature, pictures and comment. The header comment even records that both test the same flags. Nothing in the code holds them together, though, so they agree only as long as whoever touches one remembers the other.

They already disagree in one case. checkAttachmentValid looks the definition up and returns true when there is none. displayRequiredAttachment applies !! to the same lookup, so the same event makes it throw a NullPointerException. A screen that checks first and asks for the message only on failure probably never reaches that, but the function is public and takes only an Activity, and nothing in its signature warns that the definition has to be known. Building a sentence for the user is a poor place to crash.

The second problem sits in both functions at once. A required comment is tested only against null. The comment field starts as null and setComment stores whatever it receives, so once any string has been set, the requirement is met, including an empty one. If a dialog passes the contents of its text field straight on, which I think is likely but still have to check, then opening the comment field and confirming without typing is enough to satisfy a rule whose whole purpose is to get something written.

Take a definition that requires only a comment, and an event whose comment is three spaces. Under the present lines commentRequired is true and comment != null is true, so checkAttachmentValid gives true. displayRequiredAttachment finds comment == null false, skips the comment text, and returns the opening text, a space and the closing text. With the new rule the comment counts as missing: the check gives false, and the message becomes the opening text, the comment text and the closing text, separated by single spaces.

Now take an event whose definition id matches nothing. Today the check gives true and the message call throws. Afterwards the check still gives true, because an unknown definition requires nothing, and the message is the opening text, a space and the closing text. That is also what the present code returns for a known definition with nothing missing, so I am not making up a new wording for this case, only letting it follow the path that already exists for an event in order.

The smallest repair would be to swap the null test for a blank test in two places and replace the !! with an early return. That mends today's symptoms and leaves their cause, because the next change to a rule would again have to be made twice. I would rather have one place that decides what is missing and let both public functions read from it. The check then asks whether that list is empty, and the message names its entries.

I model the three kinds of attachment as a small private enum, RequiredAttachment, where each constant carries the string resource that names it in the message. This ties the text to the kind, so the message function needs no condition per item. I also considered having the message function return early when checkAttachmentValid is true, but that would still leave three hand-written tests below it, free to drift from the check.

The decision itself falls into two questions. requiredAttachments reads the flags of the definition and returns an empty list when there is no definition. isProvided says whether the event holds a given kind of attachment. missingAttachments keeps the required ones that are not provided. Splitting it this way puts the rule about the definition and the rule about the event's own data each in one spot, and the comment rule changes in exactly one line.

I could have put the tests into the enum constants themselves, each with a function taking the definition. That would mean naming the definition's type, which the present code never does, since it relies on inference from EventDefinitionUtil.getEventDefinition. It would also need the private comment field passed in somehow. Plain private functions inside the event avoid both, and the when over the enum is an expression, so a fourth kind added later does not compile until someone decides when it counts as provided.

Order matters for the message. The present code appends signature, then picture, then comment, and the required list is built in the same order, with the filter preserving it. Joining the opening text, the item texts and the closing text with a single space gives the same string as the repeated concatenation does. For a definition that requires all three and an event with none, both versions therefore give opening, signature, picture, comment and closing in that sequence.

The picture rule stays as it is: a null list and an empty list both fail it, since pictures is nullable and isNullOrEmpty covers both. The signature rule also remains a plain null test. I am leaving alone the question of whether those files still exist on disk. That would bring file access into a check that only looks at memory, and I see nothing in these lines to suggest it is needed.

Blankness matters only where a comment is required. An event whose definition does not ask for one keeps passing with a blank comment, exactly as now. I also do not trim or reject anything in setComment: it stores the string as received, and getComment returns it unchanged. Changing stored values to serve a validation rule would surprise whoever reads the comment back, so the rule belongs in the check and a note on setComment says so.

As for callers, both functions keep their names, parameters and return types, so everything compiles as before. What a user can notice is that an event with a required but blank comment is now held back, and that the message then says a comment is needed. The dialogs and the container and producing place models that build or cancel events do not depend on either rule to do so. The comments that describe null as the only failing comment value, and the difference over unknown definitions, would become false, so they have to go along with the old tests.

A test should pin the agreement between the two functions more than each one alone. For a definition requiring a comment, null, an empty string and a string of spaces should all fail the check and put the comment text in the message, while "ok" should pass and leave it out. An unknown definition should pass and yield just the opening and closing texts without throwing. One case with all three kinds required and none given should fix the order of the items, and one with an optional blank comment should confirm that it still passes.

@@ -4,8 +4,9 @@
  * comment). create stores it through the navigation activity's view model, shows a toast, adds a
  * Brilabex POI when there is a position, notifies the listener, then links, queues and clears the
  * attachments. cancel asks the view model to drop the event and cleans up the attachments once
- * that job ends. checkAttachmentValid and displayRequiredAttachment test the same required flags
- * of the event definition.
+ * that job ends. checkAttachmentValid and displayRequiredAttachment both rely on
+ * missingAttachments, which compares what the event definition requires with what the event holds,
+ * so the check and the message always agree.
  */
 package com.velmenia.dev.appmobile.models
 
@@ -47,7 +48,8 @@
      */
     var id: String = UUID.randomUUID().toString()
     /**
-     * Nullable; while it is null, addPicture does nothing.
+     * Nullable; while it is null, addPicture does nothing. A required picture counts as missing
+     * when the list is null or empty.
      */
     var pictures: ArrayList<File>? = ArrayList()
     /**
@@ -65,6 +67,10 @@
     var _signature: File? = null
     private var comment: String? = null
 
+    /**
+     * Keeps the comment exactly as given. A blank one is stored too, but it does not count as
+     * provided when the event definition requires a comment.
+     */
     override fun setComment(comment: String) {
         this.comment = comment
     }
@@ -170,36 +176,49 @@
     }
 
     fun checkAttachmentValid(): Boolean {
+        return missingAttachments().isEmpty()
+    }
+
+    /**
+     * Names each missing attachment between the start and end strings, separated by spaces. When
+     * nothing is missing, the message holds the start and end strings only.
+     */
+    fun displayRequiredAttachment(activity: Activity): String {
+        val messageIds = ArrayList<Int>()
+        messageIds.add(R.string.require_attachment_start)
+        missingAttachments().mapTo(messageIds) { it.messageId }
+        messageIds.add(R.string.require_attachment_end)
+        return messageIds.joinToString(" ") { activity.resources.getString(it) }
+    }
+
+    // An unknown definition requires nothing. The order here is the order in the message.
+    private fun requiredAttachments(): List<RequiredAttachment> {
         val naviEventDefinition = EventDefinitionUtil.getEventDefinition(eventDefinitionId)
-            ?: return true
-        val pictureRequired = naviEventDefinition.isPictureRequired
-        val signatureRequired = naviEventDefinition.isSignatureRequired
-        val commentRequired = naviEventDefinition.isCommentRequired
-        // A null or empty picture list fails the picture requirement.
-        if ((signatureRequired && _signature == null) || (pictureRequired && pictures.isNullOrEmpty())) return false
-        // Only null fails the comment rule, so an empty string set through setComment passes; e.g.
-        // comment required with no comment set gives false.
-        return !commentRequired || comment != null
-    }
-
-    fun displayRequiredAttachment(activity: Activity): String {
-        var message = activity.resources.getString(R.string.require_attachment_start)
-        // Requires a known definition, since the !! throws otherwise, whereas checkAttachmentValid
-        // returns true in that case.
-        val naviEventDefinition = EventDefinitionUtil.getEventDefinition(eventDefinitionId)!!
-        // Each missing item appends its text after a space, between the start and end strings,
-        // using the same tests as checkAttachmentValid.
-        if ((naviEventDefinition.isSignatureRequired) && _signature == null) {
-            message += " " + activity.resources.getString(R.string.require_attachment_signature)
-        }
-        if ((naviEventDefinition.isPictureRequired) && pictures.isNullOrEmpty()) {
-            message += " " + activity.resources.getString(R.string.require_attachment_picture)
-        }
-        if ((naviEventDefinition.isCommentRequired) && comment == null) {
-            message += " " + activity.resources.getString(R.string.require_attachment_comment)
-        }
-        message += " " + activity.resources.getString(R.string.require_attachment_end)
-        return message
+            ?: return emptyList()
+        val required = ArrayList<RequiredAttachment>()
+        if (naviEventDefinition.isSignatureRequired) {
+            required.add(RequiredAttachment.SIGNATURE)
+        }
+        if (naviEventDefinition.isPictureRequired) {
+            required.add(RequiredAttachment.PICTURE)
+        }
+        if (naviEventDefinition.isCommentRequired) {
+            required.add(RequiredAttachment.COMMENT)
+        }
+        return required
+    }
+
+    private fun isProvided(attachment: RequiredAttachment): Boolean {
+        return when (attachment) {
+            RequiredAttachment.SIGNATURE -> _signature != null
+            RequiredAttachment.PICTURE -> !pictures.isNullOrEmpty()
+            // An empty comment or one made only of spaces says nothing, so it does not count.
+            RequiredAttachment.COMMENT -> !comment.isNullOrBlank()
+        }
+    }
+
+    private fun missingAttachments(): List<RequiredAttachment> {
+        return requiredAttachments().filterNot { isProvided(it) }
     }
 
     override fun addPicture(picture: File) {
@@ -220,6 +239,16 @@
         attachmentIds.remove(id)
     }
 
+    /**
+     * The kinds of attachment an event definition can require, each with the string that names it
+     * in the message of displayRequiredAttachment.
+     */
+    private enum class RequiredAttachment(val messageId: Int) {
+        SIGNATURE(R.string.require_attachment_signature),
+        PICTURE(R.string.require_attachment_picture),
+        COMMENT(R.string.require_attachment_comment)
+    }
+
     interface OnEventPostedListener {
         fun onEventPosted()
     }
